Panning the view by dragging always follows the mouse freely, so a purely horizontal or vertical pan is hard to do by hand and the view drifts a few pixels sideways. Holding Shift while dragging should restrict the pan to the dominant axis, as users expect from CAD tools.

The drag listener in the command sets `m_endLoc` straight from `e.getPoint()` on every `mouseDragged` event. It builds `m_vec` from `m_startLoc` to that point and shifts the panel at once. After the mouse has been idle, the same `m_startLoc` and `m_endLoc` are mapped to model coordinates and the viewport is moved by their difference. Any small wobble of the hand across the drag axis therefore ends up in both the live preview and the final viewport. The command offers no way to keep one axis fixed.

I want Shift held during the drag to lock the pan to whichever axis has the larger offset from the start point. The right place for this is where `m_endLoc` is set, not where the final model offset is computed. Both the live `move(m_vec)` preview and the later viewport computation read `m_endLoc`, so snapping it once keeps them consistent. Snapping `dx` or `dy` in model space only at the end would make the preview and the final view disagree. Because the vector is always measured from `m_startLoc` and not from the previous event, each event can be snapped on its own. Pressing or releasing Shift in mid-drag simply switches the behaviour, and the last event decides the result.

Here is an example. The drag starts at (100,100) and the last event is at (150,120). Today `m_endLoc` is (150,120) and the vector is (50,20). With Shift held, the horizontal offset of 50 beats the vertical offset of 20, so `m_endLoc` becomes (150,100) and the vector is (50,0). The final viewport then moves only in the model direction that view-x maps to. The same drag ending at (110,160) with Shift gives (100,160), a vertical pan. When both offsets are equal I choose horizontal, because the `>=` comparison favours x.

Without Shift nothing changes. The class comment should mention the modifier. A test should drive `mouseDragged` with and without `SHIFT_DOWN_MASK` and check the resulting end point, including the tie case.

@@ -21,6 +21,8 @@
 
 /**
  * Move the screen according to drag commands on the screen.
+ * Holding Shift while dragging restricts the move to the horizontal or vertical axis, whichever
+ * has the larger offset from the start point.
  */
 public class WinMoveByMouseDrag implements Cmd {
 
@@ -99,7 +101,18 @@
                 public void mouseDragged(MouseEvent e) {
                     //activity flag
                     m_timer = System.currentTimeMillis();
-                    m_endLoc = e.getPoint();
+                    Point p = e.getPoint();
+                    // With Shift held the move is restricted to the axis of the larger offset;
+                    // on a tie the horizontal axis is kept.
+                    if (e.isShiftDown()) {
+                        int ddx = p.x - m_startLoc.x;
+                        int ddy = p.y - m_startLoc.y;
+                        if (Math.abs(ddx) >= Math.abs(ddy))
+                            p = new Point(p.x, m_startLoc.y);
+                        else
+                            p = new Point(m_startLoc.x, p.y);
+                    }
+                    m_endLoc = p;
                     // The vector always runs from the start point, in view pixels, not from the
                     // previous event.
                     m_vec = new Vector2D(m_startLoc, m_endLoc);
